Once a selection has been started on the PDF viewer, the only ways out are to finish a drag or to have the surrounding screen cancel it. Pressing Escape does nothing, and the panel stays greyed out. Escape should cancel a pending selection the same way a programmatic cancel does, handing the waiting caller no image. It should work without first clicking the panel.

Today `getSelection` sets `selectionMode`, creates a fresh `CompletableFuture` and repaints, and the panel then waits for the mouse. The only paths that complete that future are `mouseReleased` and `cancelSelection`, which `close` also calls. The panel registers no keyboard handling at all. A user who starts a selection by mistake therefore has to drag out some rectangle or find a cancel control elsewhere. The import screen probably has such a control, since it calls `cancelSelection` on both viewers. The natural key for backing out of a modal drag is Escape, and it is simply not wired up.

The obvious alternative is a `KeyListener` on the panel, but that only fires when the panel has keyboard focus. A `JPanel` is not focusable by default, and nothing in `getSelection` requests focus. The user would have to click the panel first, and that click would itself begin a selection in `mousePressed`. A key binding in the `WHEN_IN_FOCUSED_WINDOW` input map avoids the focus problem entirely. The action then just delegates to `cancelSelection`, so the state reset, the repaint and the null completion all stay in one place.

One catch is that the import screen holds two of these panels in the same window, and both register the same Escape stroke. Swing offers the stroke to each registered component in turn and stops at the first action that runs. If the action were always enabled, the panel that is not selecting could swallow the key. To prevent that, the action overrides `isEnabled` to return `selectionMode`. A panel outside selection mode then declines the key, and it passes on to the one that is selecting. As a side effect, Escape is not consumed at all when no selection is pending, so other window-level bindings keep working.

Here is an example. A document is loaded, `getSelection()` has been called and no drag has started. Under the present lines, Escape leaves `selectionMode` true, the grey overlay stays and the future stays incomplete. Under the new lines, `cancelSelection` runs, `selectionMode` and `selectionRect` are cleared, the panel repaints without the overlay and the future completes with null. Escape can also come mid-drag, after `mousePressed` has set `startPoint`. Then `cancelSelection` clears everything, and the later `mouseDragged` and `mouseReleased` calls return early because `selectionMode` is false. No second completion is attempted. Without a loaded document, `cancelSelection` returns before touching any state, so the key changes nothing.

The imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` need adding, and the binding goes in the constructor next to the mouse listeners. A test should start a selection, dispatch an Escape key event to the window, and check that the future is done with a null value and that the panel is out of selection mode. A second case should check that a panel with no pending selection leaves Escape unconsumed.

@@ -17,8 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -141,6 +146,22 @@
 
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+
+        // Escape cancels a pending selection. The binding works whenever the window has focus,
+        // so the user need not click the panel first. The action reports itself disabled outside
+        // selection mode, which lets Swing pass the key on to another panel that is selecting.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getActionMap().put("cancelSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return selectionMode;
+            }
+        });
     }
 
     /**
